When a player presses the assemble button in the Golem Creator, the anvil and golem-repair sounds are heard by everyone nearby except the player who pressed it. The assembly sounds should reach that player as well, and should play only once for them.

Right now clickMenuButton plays both sounds with `player.level().playSound(player, pos, ...)` on whichever side it runs. On the server, passing a player to playSound means "everyone nearby except this player", because the server assumes that player's client already played the sound itself. The comment above the server branch says the client side just plays the sounds, but nothing on the client ever calls this method. The screen only calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ASSEMBLE_BUTTON)`, which sends the click to the server. So the one person looking at the station gets no feedback, while bystanders hear it.

One option is to make the screen also call clickMenuButton locally, the way the enchanting table does. That would spread the fix into the screen and keep client-side code that has nothing real to do. I prefer to let the server do all the work. It plays both sounds with no excluded player, so every nearby client hears them exactly once, the presser included. A client-side call now returns true straight away, after the canAssemble check, without touching slots or playing anything. If some path did call it on both sides, the presser would still hear the sounds only once, from the server.

Example: the player presses assemble with a complete recipe and an empty output. Today the server consumes the parts, fills the output, and sends the anvil sound (0.8 volume, 1.2 pitch) and the repair sound (0.7, 1.0) to all listeners near the block except the presser, who hears nothing. After the fix the same two sounds go to all listeners, the presser too. A server-side menu with no block entity still consumes nothing and still plays the sounds at `player.blockPosition()`, now also to that player. Invalid button ids and an occupied output still return false before any of this.

I keep a local `level` for the side check and both sound calls, and I rewrite the two comments that describe the old client-side behaviour. `playSound(null, ...)` picks the Player overload, as vanilla code does. A test should check that a client-side call returns true and leaves the part slots and output untouched. The existing server tests for consumption, output and rejection should pass unchanged.

@@ -138,9 +138,14 @@
         }
         // This cannot throw, since canAssemble above already confirmed a config is present.
         GolemConfig config = currentConfig().orElseThrow();
-        // Only the server with a bound block entity removes the parts and fills the output. The
-        // client side just plays the sounds and returns true.
-        if (!player.level().isClientSide() && blockEntity != null) {
+        // Only the server acts: the assemble button sends a packet without calling this method
+        // locally, so a client-side call has nothing to do. The server with a bound block entity
+        // removes the parts and fills the output.
+        Level level = player.level();
+        if (level.isClientSide()) {
+            return true;
+        }
+        if (blockEntity != null) {
             for (GolemPart part : GolemPart.values()) {
                 // Every part, head included, loses exactly its required count, and any extra stays
                 // in its slot.
@@ -149,11 +154,13 @@
             inventory.setItem(OUTPUT_SLOT_INDEX, GolemCoreItem.create(config));
             blockEntity.setChanged();
         }
-        // Without a block entity the player's own position serves as the sound origin.
+        // Without a block entity the player's own position serves as the sound origin. No player
+        // is excluded, because the one who pressed the button never plays the sounds locally and
+        // would otherwise hear nothing.
         BlockPos pos = blockEntity != null ? blockEntity.getBlockPos() : player.blockPosition();
-        player.level().playSound(player, pos,
+        level.playSound(null, pos,
                 SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.8F, 1.2F);
-        player.level().playSound(player, pos,
+        level.playSound(null, pos,
                 SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 0.7F, 1.0F);
         this.broadcastChanges();
         return true;
